The game can tell where a shot ends up only by actually firing it. There is no way to ask, while the player is still aiming, which way the bubble will travel, where it will bounce off the side walls, or which cell it will settle in. Without that, an aiming guide can only draw a straight line from the launcher, and bank shots are guesswork. The rules should be able to predict a shot at the current angle without changing the board. The prediction must agree exactly with what a real shot then does, including when the shot would lose.

Today the bubble's motion lives only inside step(). Each call moves x and y by dx and dy times SPEED. If the bubble has crossed the line x = 0.5 or x = COLS - 0.5, it is reflected back inside and dx is negated. The step then tests whether the bubble touches the ceiling (y <= 0.5) or any occupied cell (squared distance under 0.81), and if so calls stick(). stick() scans every free cell, plus a virtual row ROWS below the board, for the one nearest the bubble. Landing on that virtual row means LOST. Otherwise it writes the colour and pops and drops.

All of this works on the fields x, y, dx and dy of the one bubble in flight, and fire() is what starts it. So there is no way to run a shot in the head. A preview would have to fire, step until it sticks and then undo the grid change, the pops, the falls and the current/next rotation, which is not practical.

The cause is simply that the three pieces of a shot's physics are welded to mutable game state: the launch vector, one step of motion with the wall rebound, and the touch test and nearest-cell search. My plan is to pull each of them out so it works on plain values. Then step(), stick() and fire() become thin users of those pieces, and two new public queries reuse exactly the same code.

I considered writing a separate simulation for the preview, with its own closed-form reflections: compute where the aim line meets a wall, mirror it, and so on. That is tempting, because the course between rebounds is a straight line. But the real shot does not move along an ideal line. It moves in discrete steps of SPEED, reflects only after overshooting, and stops at the first step whose position touches something. A closed-form course would stop at a slightly different point, and near the border between two cells it would pick a different cell than the real shot. A preview that is sometimes wrong is worse than none. So the preview steps the same way, with the same arithmetic, and the settled cell is then bit-for-bit what stick() will choose.

The pieces I extract are these. launch() builds {x, y, dx, dy} from LAUNCH_X, LAUNCH_Y and the cosine and negated sine of angle, and fire() copies that into the fields. advance() is a static method that moves such an array one step and reflects it, and it returns whether it rebounded. touches() is the ceiling-or-bubble test for any point. nearest() returns the nearest free cell as {row, column}, with row ROWS meaning below the board. step() packs its fields into an array, advances it, unpacks it and keeps returning REBOUND or NONE. It calls stick() when touches(x, y) holds, so its results do not change. stick() asks nearest(x, y) and keeps its LOST check on br == ROWS. The state of the flying bubble stays in the fields x, y, dx and dy. The view probably reads them to draw the bubble in flight, so I leave them where they are rather than turning them into an array field.

The new public path() starts from launch() and runs advance() in a do-while loop until touches() holds. This mirrors step(), which also moves before it tests. The result is a flat array of x, y pairs: the launcher, one point for every rebound, and the stop point.

For rebounds I want the point where the bubble actually meets the wall, not the reflected position after the overshoot, because a guide line drawn through the reflected point would kink inside the board. After advance() reports a rebound, p[2] is already the negated dx. If it is now positive, the bubble hit the left wall at 0.5; otherwise it hit the right one at COLS - 0.5. The fraction of the step taken before contact gives the contact y as py + p[3] * (wall - px) / -p[2], where px and py are the position before the step. dx cannot be zero on a step that crosses a wall, so the division is safe.

target() takes the last pair of path() and asks nearest() for the cell. It returns null when that cell is in row ROWS, which is exactly the case where stick() would return LOST. A caller therefore learns both where a shot goes and whether it loses. Neither query touches grid, current, next, popped, fallen or flying, so it can be called on every aim event, even while another bubble is in flight. The prediction is for the board as it stands: if addRow() pushes a row in before the shot lands, the real outcome differs, and the doc comment on path() says the board is left as it is rather than promising more.

Termination matters because path() loops until contact. aim() clamps angle to between 0.1 and PI - 0.1, and angle starts at PI / 2, so dy is at most about -0.0998. The bubble rises at least about 0.03 per step and reaches the ceiling test y <= 0.5 in a few hundred steps at worst. Since angle is package-visible, a test that forced it to 0 would make step() fly forever too. The preview does not make that case any worse.

Here are two examples. The board is "---00---" with shift 0, so row 0 has bubbles at cellX 3.5 and 4.5, and the aim is straight up. LAUNCH_Y is 13 * sqrt(3) / 2 + 1, about 12.258, and dx is cos(PI / 2), a tiny positive number, so x stays at 4. The touch test needs 0.25 + (y - 0.5)^2 < 0.81, so y must fall below about 1.248. That first happens after 37 steps, at y of about 1.158. path() returns {4, 12.258, 4, 1.158} with no rebound pair. target() gives row 1, a short row whose cellX is c + 1, column 3 at (4, 1.366). That is the cell stick() fills, and a test already expects the fired colour to land at grid[1][3]. Today the only way to learn {1, 3} is to fire.

With the aim clamped to 0.1, dx is about 0.995 and dy about -0.0998. The bubble crosses x = 7.5 after travelling 3.5 across, so path() holds a rebound pair near (7.5, 11.907) and then continues leftwards. Today that point is known nowhere.

Besides the new methods, the class comment needs a sentence about predicting a shot. Arrays needs importing for growing the point array. The comment on step() stays true, because step() still rebounds and sticks. Nothing callers use changes name or result. step() and stick() return the same events in the same cases, and fire() still refuses while flying.

A test should pin down several things. path() and target() leave grid unchanged. target() equals the cell that step() then fills, for a straight shot and for a banked shot. Every rebound point lies on x = 0.5 or x = COLS - 0.5, and the last pair of path() equals the x and y at which step() returns STICK or POP. target() is null when the nearest free cell would be below the board.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 
+import java.util.Arrays;
 import java.util.Scanner;
 
 import shoot.bubble.game.free.R;
@@ -10,7 +11,8 @@
 /**
  * The game's rules, with no drawing. A hexagonal grid of ROWS rows, COLS bubbles wide and one less
  * on alternate rows; the launcher at the bottom centre; the bubble in flight. Lengths are in
- * bubble diameters, and a cell holds a colour, or -1 when empty.
+ * bubble diameters, and a cell holds a colour, or -1 when empty. A shot at the aimed angle can be
+ * foreseen, stepped exactly as a fired bubble is, without touching the board.
  */
 public class BubbleGame {
 	public static final int COLS = 8, ROWS = 13, COLORS = 6;
@@ -105,16 +107,53 @@
 				Math.atan2(LAUNCH_Y - ty, tx - LAUNCH_X)));
 	}
 
+	/**
+	 * The course the current bubble would take if fired now, as x, y pairs: the launcher, each
+	 * rebound off a side wall, and the point where it would stop. The board is left as it is.
+	 */
+	public double[] path() {
+		double[] p = launch(), points = {p[0], p[1]};
+		do {
+			double px = p[0], py = p[1];
+			if (advance(p)) {
+				double wall = p[2] > 0 ? 0.5 : COLS - 0.5;
+				points = Arrays.copyOf(points, points.length + 2);
+				points[points.length - 2] = wall;
+				points[points.length - 1] = py + p[3] * (wall - px) / -p[2];
+			}
+		} while (!touches(p[0], p[1]));
+		points = Arrays.copyOf(points, points.length + 2);
+		points[points.length - 2] = p[0];
+		points[points.length - 1] = p[1];
+		return points;
+	}
+
+	/**
+	 * The cell the current bubble would settle in if fired now, as {row, column}; null when the
+	 * shot would lose.
+	 */
+	public int[] target() {
+		double[] path = path();
+		int[] cell = nearest(path[path.length - 2], path[path.length - 1]);
+		return cell[0] == ROWS ? null : cell;
+	}
+
 	/** Fires the current bubble; false while one is flying. */
 	public boolean fire() {
 		if (flying)
 			return false;
 		flying = true;
-		x = LAUNCH_X;
-		y = LAUNCH_Y;
-		dx = Math.cos(angle);
-		dy = -Math.sin(angle);
+		double[] p = launch();
+		x = p[0];
+		y = p[1];
+		dx = p[2];
+		dy = p[3];
 		return true;
+	}
+
+	/** A bubble leaving the launcher at the aimed angle, as {x, y, dx, dy}. */
+	private double[] launch() {
+		return new double[] {LAUNCH_X, LAUNCH_Y, Math.cos(angle), -Math.sin(angle)};
 	}
 
 	/** Moves the flying bubble one step: it rebounds off the side walls and sticks. */
@@ -122,33 +161,41 @@
 		popped = fallen = 0;
 		if (!flying)
 			return NONE;
-		int event = NONE;
-		x += dx * SPEED;
-		y += dy * SPEED;
-		if (x < 0.5 || x > COLS - 0.5) {
-			x = x < 0.5 ? 1 - x : 2 * COLS - 1 - x;
-			dx = -dx;
-			event = REBOUND;
+		double[] p = {x, y, dx, dy};
+		int event = advance(p) ? REBOUND : NONE;
+		x = p[0];
+		y = p[1];
+		dx = p[2];
+		dy = p[3];
+		return touches(x, y) ? stick() : event;
+	}
+
+	/** Moves a bubble p = {x, y, dx, dy} one step; true when it rebounds off a side wall. */
+	private static boolean advance(double[] p) {
+		p[0] += p[2] * SPEED;
+		p[1] += p[3] * SPEED;
+		if (p[0] < 0.5 || p[0] > COLS - 0.5) {
+			p[0] = p[0] < 0.5 ? 1 - p[0] : 2 * COLS - 1 - p[0];
+			p[2] = -p[2];
+			return true;
 		}
-		boolean touches = y <= 0.5;
+		return false;
+	}
+
+	/** Whether a bubble at a point touches the ceiling or a bubble on the board. */
+	private boolean touches(double px, double py) {
+		boolean touches = py <= 0.5;
 		for (int r = 0; r < ROWS; r++)
 			for (int c = 0; c < COLS; c++)
-				touches |= grid[r][c] >= 0 && distance2(r, c, x, y) < 0.81;
-		return touches ? stick() : event;
+				touches |= grid[r][c] >= 0 && distance2(r, c, px, py) < 0.81;
+		return touches;
 	}
 
 	/** Puts the bubble on the nearest free cell, then pops its group and drops what hangs free. */
 	private int stick() {
 		flying = false;
-		int br = 0, bc = 0;
-		double best = Double.MAX_VALUE;
-		for (int r = 0; r <= ROWS; r++)
-			for (int c = 0; c < width(r); c++)
-				if ((r == ROWS || grid[r][c] < 0) && distance2(r, c, x, y) < best) {
-					best = distance2(r, c, x, y);
-					br = r;
-					bc = c;
-				}
+		int[] cell = nearest(x, y);
+		int br = cell[0], bc = cell[1];
 		if (br == ROWS)
 			return LOST;
 		grid[br][bc] = current;
@@ -166,6 +213,20 @@
 		return popped > 0 ? POP : STICK;
 	}
 
+	/** The free cell nearest a point, as {row, column}; the row is ROWS when below the board. */
+	private int[] nearest(double px, double py) {
+		int[] cell = {0, 0};
+		double best = Double.MAX_VALUE;
+		for (int r = 0; r <= ROWS; r++)
+			for (int c = 0; c < width(r); c++)
+				if ((r == ROWS || grid[r][c] < 0) && distance2(r, c, px, py) < best) {
+					best = distance2(r, c, px, py);
+					cell[0] = r;
+					cell[1] = c;
+				}
+		return cell;
+	}
+
 	/** Counts the bubbles from a row down, of one colour, or of any when colour is -1. */
 	private int count(int fromRow, int colour) {
 		int count = 0;
